The menu tests check the rate prompt only at two points: a fresh game, where it is hidden, and a stored date exactly three days back, where it shows. Nothing checks that the prompt waits the full three days, that the date pushed 30 days ahead by "later" or BACK keeps it away from the next menu, or that a "no" answer survives into a new game. A change that shows the prompt early, or forgets an answer on restart, would still pass. The tests should cover these cases.

The rate prompt test builds a menu with the stored date three days back through the `due` helper. That helper sets the date, builds a new `Menu`, reads its `rating` field and asserts that the prompt is visible. The only negative checks are the fresh game, which is a `Player(true)` with nothing stored, and the rate-false case, which again uses exactly three days. The threshold is pinned from one side only. A `Menu` that showed the prompt after one day, or whenever any date was stored, would pass every assertion in the file.

The same gap affects the "later" answers. The loop taps (650,184) or sends BACK and checks that the stored date lies 30 days ahead. It never checks that the pushed date does anything. If the menu compared the date the wrong way, for example on the absolute difference, a prompt dismissed with "later" would come back on the very next menu, and the test would not notice.

Persistence is the third gap. The settings test already shows that `Player(false)` keeps the preferences and that a new game reads them back. The rate answers are tested only inside one game. The header says each answer is kept, but the one answer whose purpose is to stick, the "no" that stores rate false, is never read back by a new game.

All three checks need the same step: put the stored date some distance back, build a new menu and look at its prompt. `due` does that for the one distance it uses, and the rate-false block repeats its first two lines by hand. I want to split it. A helper `after(player, back)` sets the date `back` milliseconds before now, builds the `Menu` and returns its `Rating` without asserting anything. `due` then becomes `after(player, 3 * DAY)` followed by the same visibility assertion it makes today, so its callers behave as before. The rate-false block uses `after` too, keeping its assertion, instead of repeating the two lines.

I do not want `after` to take a parameter that says whether it should assert visibility. Callers that expect a hidden prompt simply call `assertFalse` on the result. That reads more directly than a flag and keeps `due` meaning "the prompt must be up now". A negative `back` places the date in the future. That is what the 30-day push leaves, so one helper covers both directions.

The boundary gets its own test, `theRatePromptWaitsForTheFullThreeDays`, so that a failure there names the timing and not the answers. On a fresh `Player(true)` it expects: two days back hidden; three days less a minute hidden; 30 days ahead hidden; exactly three days visible; ten days visible. Take the stored date at now minus 2 days. Today no assertion covers that value. With the new test the menu must leave `rating` hidden. Take now minus 3 days plus 60 000 ms. The menu is still one minute short and must stay hidden. Ten days back must show, so a window that closes again after some days would fail.

I leave the exact-three-day instant alone, except for the visible check that `due` already makes and the new test repeats. `TimeUtils.millis()` keeps running between setting the date and building the `Menu`. By the time the menu compares, at least three days have passed, whether the comparison is strict or not. A minute's margin on the short side keeps the hidden checks away from that instant, so they do not depend on how fast the test runs.

In the rate-false block I keep the existing three-day check and add a 30-day one. A "no" should hold however overdue the date is, not only at the edge. Inside the answer loop, after the existing 30-day assertion on `getDate`, I build one more `Menu` on the same game and assert that its prompt is hidden. That ties the stored value to the behaviour it exists for. For BACK and for (650,184) alike, the date is now about 30 days ahead, and the prompt must not show.

For persistence I start a second game with `Player(false)` right after the (650,284) answer. It gets its own variable, so the loop below keeps using the original `player`, its `launcher` and its stored state as it does today. The new game must read `isRate()` as false. A menu built there with the date three days back must keep the prompt hidden. This probably depends on rate living in the same preferences as sound and music. That is how the settings test treats `Player(false)`, but it still has to be checked against the stored class when the test first runs.

I order the new steps so that no prompt is left open where a later tap could land on it. Each `after` call replaces the screen with a fresh `Menu`, and every later `due` sets the date again before building. The added screens never change what the existing assertions see. The texture counting in the first test is untouched, because the rate tests never look at `textures`.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The rate-false block keeps its three-day hidden check and only gains the 30-day one. `due` keeps its visibility assertion. The header comment still says the prompt appears three days after the stored date, which now understates what is covered. I reword it to say the prompt shows no sooner than three days after that date, and that each answer is kept, also into the next Player.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu. They cover the play button and back keys, the sound and
- * music settings that persist into the next Player, and the rate prompt that appears three days
- * after the stored date and keeps each answer.
+ * music settings that persist into the next Player, and the rate prompt that appears no sooner
+ * than three days after the stored date, stays away while that date lies ahead and keeps each
+ * answer, also into the next Player.
  */
 package com.drabeza.board;
 
@@ -71,12 +72,20 @@
         assertTrue(player.game.stored.hasMusic());
     }
 
+    /**
+     * Shows the menu again with the stored date the given milliseconds back, or ahead when
+     * negative, and returns its rate prompt without checking whether it shows.
+     */
+    private Rating after(Player player, long back) {
+        player.game.stored.setDate(TimeUtils.millis() - back);
+        player.game.setScreen(new Menu(player.game));
+        return Player.field(player.screen(), "rating");
+    }
+
     /** Shows the menu again with the rate prompt due: three days after the stored date. */
     private Rating due(Player player) {
         // A date three days back makes the prompt due when a new Menu is built.
-        player.game.stored.setDate(TimeUtils.millis() - 3 * DAY);
-        player.game.setScreen(new Menu(player.game));
-        Rating rating = Player.field(player.screen(), "rating");
+        Rating rating = after(player, 3 * DAY);
         assertTrue(rating.isVisible());
         return rating;
     }
@@ -94,10 +103,9 @@
         Intent store = shadowOf(player.launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.drabeza.board", store.getDataString());
-        // With rate false the prompt stays hidden even when the date is due again.
-        player.game.stored.setDate(TimeUtils.millis() - 3 * DAY);
-        player.game.setScreen(new Menu(player.game));
-        assertFalse(((Rating) Player.field(player.screen(), "rating")).isVisible());
+        // With rate false the prompt stays hidden even when the date is due again, or long past.
+        assertFalse(after(player, 3 * DAY).isVisible());
+        assertFalse(after(player, 30 * DAY).isVisible());
 
         player.game.stored.setRate(true);
         due(player);
@@ -105,6 +113,11 @@
         player.tap(650, 284);
         assertFalse(player.game.stored.isRate());
         assertNull(shadowOf(player.launcher).getNextStartedActivity());
+        // Player(false) keeps the preferences, so a new game reads rate false and, with the date
+        // due, still shows no prompt.
+        Player again = new Player(false);
+        assertFalse(again.game.stored.isRate());
+        assertFalse(after(again, 3 * DAY).isVisible());
 
         // The answer at (650,184) and BACK both keep rate true and push the date 30 days ahead,
         // checked to within 5 seconds.
@@ -119,6 +132,22 @@
             assertFalse(rating.isVisible());
             assertTrue(player.game.stored.isRate());
             assertEquals(30 * DAY, player.game.stored.getDate() - TimeUtils.millis(), 5000);
+            // A menu built now, with the date ahead, keeps the prompt hidden.
+            player.game.setScreen(new Menu(player.game));
+            assertFalse(((Rating) Player.field(player.screen(), "rating")).isVisible());
         }
     }
+
+    @Test
+    public void theRatePromptWaitsForTheFullThreeDays() {
+        Player player = new Player(true);
+        // Two days, and three days less a minute, are not enough yet.
+        assertFalse(after(player, 2 * DAY).isVisible());
+        assertFalse(after(player, 3 * DAY - 60 * 1000).isVisible());
+        // A date ahead, as a later answer leaves it, is not due either.
+        assertFalse(after(player, -30 * DAY).isVisible());
+        // Three days and any time past them make the prompt due.
+        assertTrue(after(player, 3 * DAY).isVisible());
+        assertTrue(after(player, 10 * DAY).isVisible());
+    }
 }
